Message-list load results are held in static slots and outlive the loader that produced them, but nothing says when a result was stored. A screen that picks one up cannot tell a list loaded seconds ago from one loaded yesterday, so it must either trust it blindly or always load again. Callers should be able to ask, for a slot and a maximum age in milliseconds, whether the held result is recent enough to reuse. An empty slot must never count as recent. Storing and reading results must work as before, and folder records are not part of this.

The holder keeps a load result per slot in primaryResult and secondaryResult, and setResult simply assigns the reference it is given. Both fields are static, and the header says outright that the values are meant to outlive any single loader. That is useful for showing a list again without reloading, but it also means a result can sit there for as long as the process runs. Nothing beside the reference records when it arrived, so age is information the class has at the moment of storing and then throws away.

MessageListLoader stores its result by calling setResult with its own loader id, so the holder is the natural place to note the time. Asking the loader to pass a timestamp would change a call that works today, and putting a time into LoadResult would touch a class that belongs to someone else and describes the load rather than the storing. Two static long fields next to the two results, filled in the same two switch cases, keep the whole matter here and leave the caller's line untouched.

For the question itself I prefer a yes or no answer over handing out the raw age. A raw age needs a special value for an empty slot, and the obvious one, a negative number, would pass a careless "age is below my limit" test and make an empty slot look fresh. So isResultFresh takes the slot id and a limit in milliseconds, and every doubtful case comes out as false. The limit stays with the caller, because how old a list may be is a decision for the screen and not for the holder.

The clock needs a choice. System.nanoTime cannot be set back by the user, but on a phone it may stand still while the device sleeps, and a list left overnight could then appear minutes old. System.currentTimeMillis counts that time, so I use it and accept that it can be adjusted. If the clock has moved behind the stored time, the age is negative and the answer is false. A jump forward past the limit also gives false. Both cost at most one needless reload. A clock set back can still understate the age once it has passed the stored time again, which I accept for a reuse hint.

Say a result goes into slot 0 when the clock reads 1,000,000. At present a caller reading it at 1,030,000 or at 1,090,000 gets the same object and no hint of the difference. With the new method and a limit of 60,000, the first moment gives an age of 30,000 and true, the second an age of 90,000 and false. An age of exactly 60,000 still counts as fresh. If the clock is put back to 990,000, the age is -10,000 and the answer is false.

Slot ids have to follow the reading rule, not the writing rule. The header states that getters treat any id other than 1 as slot 0, so isResultFresh does the same and fetches the object through getResult. That way the answer always concerns the very result the caller would receive for that id. An id that setResult ignores leaves the times alone as well, since they are only written inside the cases for 0 and 1.

Loads probably finish on a background thread while a screen asks from another, so the order of the two writes matters. The result is assigned first and the time second, and the reader takes the time first and the result second. With the time fields volatile, anyone who sees a new time also sees the result that came with it. The worst mix is a new result judged by the old time, which again leads only to an extra load.

A test should pin that a result just stored is fresh under a generous limit, that a negative limit gives false, and that a short wait beyond a small limit gives false. It should also check that storing null makes the slot not fresh, that storing in slot 1 does not freshen slot 0, and that id 2 answers like id 0. Because the state is static, each case should first store null in both slots.

@@ -1,6 +1,8 @@
 /*
  * Keeps two message-list load results and two folder-record arrays in slots numbered 0 and 1, so
- * they outlive any single loader. All four live in static fields, so every instance shares them;
+ * they outlive any single loader. The time each load result was stored is kept beside it, so that
+ * a reader can ask whether the result is still recent; folder records carry no time. All of this
+ * lives in static fields, so every instance shares it;
  * the one instance is made in the static initializer. Setters drop writes to any other slot id,
  * while getters treat any id other than 1 as slot 0. MessageListLoader writes each finished load
  * here under its own loader id.
@@ -17,6 +19,12 @@
     private static LoadResultHolder instance;
     private static MessageListLoader.LoadResult primaryResult;
     private static MessageListLoader.LoadResult secondaryResult;
+    /**
+     * Wall-clock times in milliseconds at which the two results were stored. Each is written after
+     * its result and read before it, so a reader that sees a new time also sees the new result.
+     */
+    private static volatile long primaryStoredAt;
+    private static volatile long secondaryStoredAt;
     private static FolderLoader.FolderRecord[] primaryItems;
     private static FolderLoader.FolderRecord[] secondaryItems;
     private final DcmPrettyLog logger = LogFactory.getLogger(StringResolver.valueOf("",5));
@@ -35,10 +43,12 @@
             switch (id) {
                 case 0:
                     primaryResult = result;
+                    primaryStoredAt = System.currentTimeMillis();
                     break;
 
                 case 1:
                     secondaryResult = result;
+                    secondaryStoredAt = System.currentTimeMillis();
                     break;
             }
         } catch(CacheException4 e) {
@@ -65,6 +75,33 @@
         } catch(CacheException4 e) {
         }
         return result;
+    }
+
+    /**
+     * Tells whether the result that getResult(id) returns was stored at most maxAge milliseconds
+     * ago. False if there is no such result, or if the clock now reads earlier than the time of
+     * storing, because the age is then unknown.
+     */
+    public boolean isResultFresh(int id, long maxAge) {
+        boolean fresh = false;
+        try {
+            long storedAt;
+            switch (id) {
+                case 1:
+                    storedAt = secondaryStoredAt;
+                    break;
+
+                // As in getResult, any id other than 0 or 1 reads the primary slot.
+                default:
+                    storedAt = primaryStoredAt;
+            }
+            if (getResult(id) != null) {
+                long age = System.currentTimeMillis() - storedAt;
+                fresh = age >= 0 && age <= maxAge;
+            }
+        } catch(CacheException4 e) {
+        }
+        return fresh;
     }
 
     /**
